The launcher test leaves one picture of the first screen, at whatever orientation the test device happens to have. Nothing checks which orientation that is, and nothing starts the app from its launcher entry with the phone held sideways. A layout that only breaks in landscape therefore gets neither a failing check nor a picture. The same launcher start should run for both orientations, pin the orientation each run really got, and leave one picture per orientation in target/screenshots. The existing portrait picture keeps its current name, so anything that already looks for it still finds it.

Today the single test does everything in one method. It resolves the MAIN / LAUNCHER entry through `launcherIntent()`, loads the named class by reflection, builds and sets up the activity, idles the main looper and asserts that the result is a `DashboardActivity`. It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path `target/screenshots/dashboard.png`. The orientation is never stated. The picture shows whatever the test runner's default device is, and the test would pass just as happily if that default changed.

The gap is coverage of the launch itself. A phone is often held sideways when the app icon is tapped. The dashboard then inflates its landscape resources from the first frame, and a crash or broken layout there is invisible to this test. The screenshot file name also carries no orientation, so a second picture could not sit next to the first without overwriting it.

I want two launches that share every step except the device configuration. The obvious way to do that with Robolectric is a second test method annotated with `@Config(qualifiers = "land")`. The qualifier applies before the activity is built, so the dashboard is created in landscape, as it would be when started from a sideways phone. I am not rotating a running activity, because that would test configuration-change handling. That is a different concern from "what the launcher starts". The `Config` annotation comes from the Robolectric library the file already depends on, so it only needs an import.

To share the steps without copying them, I split the current method body at its natural seam. The first half becomes a private static `startFromLauncher()` that returns the activity after the `DashboardActivity` assertion. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves onto the helper. The existing comment saying the suppression covers that cast then stays true. The second half becomes a private static `saveScreenshot(Activity, String)` that draws the decor view and writes the PNG under a given file name. The comments in that half stay true. The bitmap still takes the decor view's laid-out size, and the only change to the file comment is that mkdirs creates the folder whichever orientation writes first. I keep both helpers private. `launcherIntent()` stays package-visible with its signature untouched, because the dashboard tests build their intents from it and must keep getting exactly the same intent.

Each test then pins the orientation it actually got, using `activity.getResources().getConfiguration().orientation`. The existing test asserts `Configuration.ORIENTATION_PORTRAIT`, and the new one asserts `Configuration.ORIENTATION_LANDSCAPE`. This sharpens the old test rather than loosening it. Its picture is now known to be the upright one, so a change to the runner's default device fails loudly instead of silently producing a sideways "portrait" picture. The check needs `android.content.res.Configuration` imported. I compare against the configuration rather than against the decor view's width and height, because the configuration is what resource selection really follows.

For file names, the portrait picture keeps `dashboard.png`, so a README or script that points at it still works. The landscape picture becomes `dashboard-land.png`, using the same `-land` spelling that Android resource folders use. The path is now built as `new File("target/screenshots", name)`. For the portrait run that still resolves to `target/screenshots/dashboard.png`, relative to the working directory. `getParentFile().mkdirs()` still creates the folder, whichever of the two tests runs first.

Two examples. Under the present code, a normal test run writes exactly one file, `target/screenshots/dashboard.png`, and no orientation is checked. Under the new code the same run writes `target/screenshots/dashboard.png` from a configuration asserted to be portrait, and `target/screenshots/dashboard-land.png` from one asserted to be landscape. If the dashboard fails to inflate in landscape, the new test fails in `setup()` inside `startFromLauncher()`, before any picture is written. If `compress` returns false for either picture, that test fails on the existing assertion.

Some edge cases. Both launches go through `launcherIntent()`, so each still asserts exactly one launcher entry, and each uses NEW_TASK with the resolved class name. The non-zero size that `createBitmap` needs comes, in both runs, from `setup()` plus the idle, and both happen inside `startFromLauncher()` before the drawing. The two tests write different files, so their order does not matter and neither overwrites the other. Robolectric gives each test its own environment, so the landscape qualifier does not leak into the portrait test.

The file's header comment and the class Javadoc both speak of a single PNG, and they become false. The header should say the dashboard is checked once per orientation, and that each picture is named after its orientation. The class Javadoc should say the start command leaves pictures of the first screen, upright and sideways, in target/screenshots.

@@ -1,7 +1,8 @@
 /*
  * The launcher entry is resolved through the package manager, and the activity it names is built
- * by reflection and checked to be the dashboard. The settled window is then drawn into a bitmap
- * and written as a PNG, at a path relative to the working directory.
+ * by reflection and checked to be the dashboard, once in portrait and once in landscape. Each
+ * settled window is then drawn into a bitmap and written as a PNG named after its orientation, at
+ * a path relative to the working directory.
  */
 package all.video.downloader.allvideo.allvideodownloader.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command: starts the app as a phone's launcher does, from the manifest's
- * MAIN / LAUNCHER entry, and leaves a picture of the first screen in target/screenshots.
+ * MAIN / LAUNCHER entry, and leaves pictures of the first screen, upright and turned sideways, in
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -50,8 +54,27 @@
     }
 
     @Test
+    public void launcherEntryStartsTheDashboard() throws Exception {
+        Activity activity = startFromLauncher();
+        // Without qualifiers the device is the default portrait phone, so this picture is the
+        // upright one.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        saveScreenshot(activity, "dashboard.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherEntryStartsTheDashboardInLandscape() throws Exception {
+        Activity activity = startFromLauncher();
+        // The qualifier turns the device before the launch, so the first screen is created
+        // sideways, as when the icon is tapped on a phone held that way, not after a rotation.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        saveScreenshot(activity, "dashboard-land.png");
+    }
+
+    /** Starts the activity the launcher entry names, lets it settle and checks it is the dashboard. */
     @SuppressWarnings("unchecked")
-    public void launcherEntryStartsTheDashboard() throws Exception {
+    private static Activity startFromLauncher() throws Exception {
         Intent launcher = launcherIntent();
         // The class comes from the resolved name, not from the test, so the check follows whatever
         // the launcher entry declares. The unchecked cast is what the warning suppression covers.
@@ -60,15 +83,19 @@
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity instanceof DashboardActivity);
+        return activity;
+    }
 
+    /** Draws the settled window into a bitmap and writes it as a PNG under target/screenshots. */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. setup() and the idle give it a non-zero
         // size, which createBitmap requires.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path lands under the working directory, and mkdirs creates the folder on
-        // the first run.
-        File png = new File("target/screenshots/dashboard.png");
+        // the first run, whichever orientation writes first.
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, so a picture that was not written fails
